A recycled row in the API list can show data from two different entries. When formatting an entry's creation time fails, the error is printed and ignored, but the row keeps the previous entry's time and its header label, so an entry that is not synchronized may appear as synchronized.

Each row should only ever show its own entry. If the creation time cannot be formatted, the time should be empty while the name and the header label are still correct. Entries that bind without trouble should look exactly as they do today, and errors should still be printed and not thrown.

The fault is in convert. It sets the name, then the creation time through DateUtil.timestampToDateTime, and only after that looks up the header view and decides its visibility. All of this sits in one try block whose catch prints the stack trace and carries on. Anything thrown partway through therefore skips every later step, and the row is shown in whatever state it has reached.

That would be harmless on a fresh view, but these holders are recycled, as the comment above the visibility check already says. That comment explains why both branches set the visibility: otherwise a row reused from a synchronized entry would keep its header. The reasoning is right, but it only holds when execution reaches the if. An exception from the time line jumps over both branches and brings back exactly the leftover the comment warns about.

Take a holder that last showed an entry named "alpha", synchronized, with a valid time. It is now reused for "beta", which is not synchronized and whose creation time makes the formatter throw. With the present lines the name becomes "beta", the time text is still alpha's, and the header is still VISIBLE. The user sees a plausible row that is wrong in two of its three fields, and nothing on screen hints at it.

The reverse case is just as wrong. If the holder last showed an entry that was not synchronized and the new one is synchronized but has a bad time, the header stays GONE and the row hides a true state. So hiding the header whenever something fails is not enough. The header has to follow the entry being bound, whether or not its time can be formatted.

Two things together solve this. First, the row starts from a known blank state: name and time empty, header hidden. Second, the creation time moves to the end, after the name and the header. Blanking removes anything left from the previous entry, and the order means that a failure in formatting costs only the time. With the example above, beta's row ends up with the name "beta", an empty time and the header GONE; in the reverse case the header is VISIBLE and the time is empty.

I considered only reordering, with no blanking. That would fix the header, but the time text would still be the old entry's when the formatter throws, which is arguably the worse half because a wrong date looks credible. I also considered clearing the time in the catch. That covers a failing formatter, but the catch does not know which step failed, so it would have to work out what to wipe. Starting blank makes the answer the same for every step: whatever was not reached is empty.

Giving the time its own inner try with a fallback string would work too, yet it leaves the outer block with the same weakness for the steps before it. If reading the name ever failed, the row would keep the whole previous entry. With the blank start that case gives an empty row. I would not expect it often, since the name is probably a plain getter, but it costs nothing extra to have it right.

Once the header is hidden up front, the else branch has no work left, so only the synchronized case needs to touch the visibility. The comment about setting it in both branches would then be false and has to give way to one that says where the hiding happens. The description at the top of the file also ends by saying that exceptions are printed and swallowed. That remains true, but it should now say what a row looks like afterwards, because that is the part a reader of this adapter needs to know.

For an entry that binds cleanly the final state is the same as now: its name, its formatted time, and the header shown only if it is synchronized. The text views are set twice and the header may go from GONE to VISIBLE within a single call, but that all happens before the row is drawn, so there should be no flicker. The extra work is a few setter calls per bind, which I accept for a list of this kind.

Nothing changes for the code that creates the adapter. ApiAdminAdapter builds it with a context and the nightMode flag and holds it as a BaseQuickAdapter, and neither the constructor nor the signature of convert has to move. The blanking belongs in a private helper, inside the same try, so a failure there is printed and swallowed like any other binding error. I leave the printing as it is, because the row's content is the problem here and the handling of the exception is not.

A test should bind one holder twice. After a synchronized entry with a good time, binding an unsynchronized one whose time cannot be formatted must give the second name, an empty time and a hidden header. The mirrored order must give a visible header with an empty time. A third case with two good entries pins the ordinary result. Which values make timestampToDateTime throw still has to be checked before choosing the bad input; a value it tolerates would not exercise this path at all.

@@ -2,8 +2,10 @@
  * Binds the API entries of a single exchange. For each entry convert shows its name, its creation
  * time formatted by DateUtil, and a header label that is visible only when the entry is
  * synchronized. Text color, row background and edit icon are chosen from nightMode in the
- * constructor and reapplied in onBindViewHolder after the base class has filled the row. Any
- * exception during binding is printed and swallowed.
+ * constructor and reapplied in onBindViewHolder after the base class has filled the row. The
+ * entry's own fields are blanked before they are filled. Any exception during binding is printed
+ * and swallowed, and the fields not reached by then stay blank instead of showing the entry the
+ * row held before.
  */
 package com.caltalor.androidapp.app.user.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Rows of API entries for one exchange. Text color, background and edit icon are fixed by
- * nightMode when the adapter is built.
+ * nightMode when the adapter is built. A row whose creation time cannot be formatted still shows
+ * its own name and header state, with the time left empty.
  */
 public class ApiListAdapter extends BaseQuickAdapter<ApiListModel.ApisBean, BaseViewHolder> {
 
@@ -66,6 +69,21 @@
 
 
 
+    /**
+     * Blanks everything convert fills in: name and creation time become empty and the header label
+     * is hidden. A recycled holder still carries the entry it showed before, so this comes first.
+     */
+    private void clearEntry(BaseViewHolder holder) {
+        holder.setText(R.id.text, "");
+        holder.setText(R.id.time, "");
+        holder.getView(R.id.header).setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Fills the row from a blank state. The creation time comes last because formatting it is the
+     * step most likely to fail; name and header label are already in place by then.
+     */
     @Override
     public void convert(@NonNull BaseViewHolder holder, ApiListModel.ApisBean itemBean) {
 
@@ -74,20 +92,21 @@
 
 
 
+            clearEntry(holder);
+
             holder.setText(R.id.text, itemBean.getName());
-            // createTime is treated as a timestamp and turned into a date-time string by DateUtil.
-            holder.setText(R.id.time, DateUtil.timestampToDateTime(itemBean.getCreateTime()));
 
             TextView header = holder.getView(R.id.header);
 
-
-            // Visibility is set in both branches because holders are recycled; otherwise a row
-            // reused from a synchronized entry would keep showing the header.
+            // clearEntry has already hidden the header, so a row reused from a synchronized entry
+            // does not keep it; only a synchronized entry has to show it again.
             if (itemBean.isSynchronization()){
                 header.setVisibility(View.VISIBLE);
-            }else {
-                header.setVisibility(View.GONE);
             }
+
+            // createTime is treated as a timestamp and turned into a date-time string by DateUtil.
+            // If that throws, the time stays empty and the rest of the row is still right.
+            holder.setText(R.id.time, DateUtil.timestampToDateTime(itemBean.getCreateTime()));
 
 
 
@@ -95,6 +114,7 @@
 
 
         } catch (Exception e) {
+            // Fields not reached before the exception keep the blank state from clearEntry.
             e.printStackTrace();
         }
 
